On the dark mode screen, an explicit Light or Dark choice is ignored when a configuration change arrives. The status bar then follows only the flag passed in with the change, and the screen's colors are re-read without the matching theme being applied first. A user who picked Light can end up with a dark status bar, and a user on Automatic can get a status bar and content that disagree. Light and Dark should hold through configuration changes, Automatic should follow the flag for theme and status bar alike, and an unrecognised saved value should count as Light. Tapping an option must keep saving, tracking and theming as it does now.

There are two moments when this screen has to decide how it looks: when the user taps an option, and when a configuration change arrives while the screen is open. In the present code these two moments answer the question differently. The tap handler works from the option, switches the SkinEngine theme, sets the matching status bar and refreshes the views. The configuration handler works from its supportsDarkMode argument alone, sets a status bar, and touches no theme.

The first consequence is that the saved choice plays no part in isConfigChangeHandled. It never asks SpHelper which type is stored, so Light and Dark are treated exactly like Automatic. That defeats the purpose of having explicit options: someone who picks Light is asking for a light screen whatever the device does, and the status bar should not be open to negotiation on the next change.

The second consequence concerns order. The handler calls refreshDarkModeViews as its first step, and that method reads theme attribute t1 for the highlighted title and the icon tint. Nothing in the handler switches the theme before that read. If the active theme is not already the right one at that point, the views are recolored from the wrong one, and the status bar chosen afterwards can contradict them.

Take a stored type of 2 and a flag of true. Under the present lines the views refresh against whatever theme is active, setDarkModeStatusBar runs, and the method returns true. The user has Light selected and a dark status bar above it. With the new lines type 2 maps to rb_light, which resolves to not dark, so ThemeLightMode is set, then setLightStatusBar runs, then the views refresh. The flag has no say in it.

Now take a stored type of 1, a flag of true, and a light theme still active when the handler is entered. At present the title and icons are recolored from the light theme while the status bar goes dark. In the new version rb_automatic passes the flag through, so ThemeDarkMode is set first, the dark status bar follows, and t1 is read last. Theme, status bar and icons all come from the same answer.

What I have not confirmed is what the caller puts in supportsDarkMode. It may be the raw device setting, or it may already take the stored type into account, and the base class may probably switch the theme before calling in. That still has to be checked, but the fix does not hinge on it. If the flag is already the effective appearance, types 1, 2 and 3 resolve to what they resolve to now, and setting the same theme again is merely redundant.

The smallest repair would be a condition on the stored type inside the configuration handler, next to the existing status bar calls. I decide against that because it would leave two separate copies of the pairing between theme and status bar, and the drift between two copies is precisely how this problem arises. One method that sets the theme, then the status bar, then refreshes the views gives both entry points the same sequence, and makes the order something a reader can see in one place.

The decision itself also deserves a single home. isDarkForOption takes an option id and the device's state: Automatic returns that state, and anything else is dark only if it is the Dark option. The configuration handler feeds it the saved option and the flag, while the tap handler feeds it the tapped option and SpHelper.isDarkMode. The rule that only Automatic listens to the device is then written once.

I consider asking SpHelper.isDarkMode in the configuration handler too, instead of using the argument. It would look symmetrical, but it would change the source of the answer for Automatic, and I cannot tell from this code whether that helper already reflects the new configuration at the moment the handler runs. The present handler trusts the argument for its status bar, so keeping the argument for Automatic is the conservative choice. The only new effect there is that the theme follows it as well.

With a shared rule in place, the tap handler no longer needs its awkward middle step. Today it rewrites checkedId from Automatic to Light or Dark and carries autoSwitchClick along, so that the later branches do not overwrite type 1 or send a second event. Once each option has its own branch for saving and tracking, and the appearance is resolved afterwards, that hazard disappears. Each tap still stores 1, 2 or 3 and still sends one event with the same action text.

One detail in that handler has to survive: the stored type is written before SpHelper.isDarkMode is read. The present Automatic branch saves 1 and only then asks, and the helper's answer may well depend on the saved type. I keep that order. The helper is now also consulted after a Light or Dark tap, but its answer is discarded in those cases, because isDarkForOption looks at the device state only for rb_automatic.

RadioGroup can also report an id that matches none of the options, for instance -1 when the selection is cleared. The present code saves nothing, tracks nothing and sets no theme in that case, yet still refreshes the views. If such an id fell through to the common path it would resolve to not dark and force the light theme, which would be a new fault. So that case refreshes and returns early, leaving the outcome as it is.

A stored value outside 1, 2 and 3 is the other edge. getCheckedIdForMode already falls back to the light option for it. Sending the configuration handler through the same mapping means such a value now gives a light appearance there, where today it gets whatever the flag says. I think that is right, since the mapping treats the value as Light and the screen should behave like the option it maps to, but it is a visible difference and so belongs in the comment on that method.

A Robolectric test already builds this activity through its full setup, so the new cases can probably sit beside it. They should store type 2, call isConfigChangeHandled with true and expect the light theme and light status bar; do the reverse for type 3 with false; and run type 1 with both flag values, expecting theme and status bar to agree. A further case should tap Automatic and check that type 1 stays stored with a single AutomaticClick event, because that is what the removal of the id rewriting could most easily upset.

@@ -3,6 +3,8 @@
  * through SpHelper as type 1, 2 or 3, and applies it at once by switching the SkinEngine theme and
  * the status bar style. initData restores the saved type into the group before attaching the
  * change listener, and each later change runs onCheckedChanged, which saves, tracks and re-themes.
+ * A configuration change applies the saved choice again in the same way: light and dark hold
+ * whatever the device reports, and only automatic follows it.
  * refreshDarkModeViews re-reads theme attribute t1, so it runs after every theme switch and
  * configuration change to keep text highlight and icon tint in step with the active theme.
  */
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Switches the theme and the matching status bar style together, then refreshes the views,
+     * which have to come last because they read their color from the theme just set.
+     */
+    private void applyAppearance(boolean dark) {
+        if (dark) {
+            SkinEngine.getInstance().setTheme(R.style.ThemeDarkMode);
+            setDarkModeStatusBar();
+        } else {
+            SkinEngine.getInstance().setTheme(R.style.ThemeLightMode);
+            setLightStatusBar();
+        }
+        refreshDarkModeViews();
+    }
+
+    /**
      * Reads t1 anew on each call, so the highlighted title, header background and tinted icons
      * take the current theme's color.
      */
@@ -88,16 +105,14 @@
     }
 
     /**
-     * Returns true after refreshing the views for the current theme and choosing the status bar
-     * style from the supportsDarkMode flag passed in.
+     * Returns true after applying the saved choice again. The supportsDarkMode flag passed in
+     * decides the appearance only while the choice is automatic; a saved light or dark choice
+     * keeps its own theme and status bar style.
      */
     @Override
     protected boolean isConfigChangeHandled(@NonNull Configuration newConfig, boolean supportsDarkMode) {
-        refreshDarkModeViews();
-        if (supportsDarkMode)
-            setDarkModeStatusBar();
-        else
-            setLightStatusBar();
+        int savedOptionId = getCheckedIdForMode(SpHelper.getDarkModeType(this));
+        applyAppearance(isDarkForOption(savedOptionId, supportsDarkMode));
         return true;
     }
 
@@ -139,45 +154,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // For Automatic the stored type stays 1 and checkedId is rewritten to the light or dark
-        // option only to pick the theme; autoSwitchClick keeps the later branches from overwriting
-        // the type with 2 or 3 or sending a second event. Example: Automatic tapped while SpHelper
+        if (checkedId == R.id.rb_automatic) {
+            SpHelper.setDarkModeType(this, 1);
+            trackDarkModeClick("AutomaticClick");
+        } else if (checkedId == R.id.rb_light) {
+            SpHelper.setDarkModeType(this, 2);
+            trackDarkModeClick("LightClick");
+        } else if (checkedId == R.id.rb_dark) {
+            SpHelper.setDarkModeType(this, 3);
+            trackDarkModeClick("DarkClick");
+        } else {
+            // No known option, such as -1 for a cleared group: keep the current theme.
+            refreshDarkModeViews();
+            return;
+        }
+
+        // SpHelper is asked only after the new type is saved. Example: Automatic tapped while it
         // reports dark mode saves 1, tracks AutomaticClick and applies ThemeDarkMode with the dark
         // status bar.
-        boolean autoSwitchClick = false;
-        if (checkedId == R.id.rb_automatic) {
-            autoSwitchClick = true;
-            SpHelper.setDarkModeType(this, 1);
-            if (SpHelper.isDarkMode(this))
-                checkedId = R.id.rb_dark;
-            else
-                checkedId = R.id.rb_light;
-
-            trackDarkModeClick("AutomaticClick");
-        }
-
-        if (checkedId == R.id.rb_light) {
-            if (!autoSwitchClick) {
-                SpHelper.setDarkModeType(this, 2);
-                trackDarkModeClick("LightClick");
-            }
-            SkinEngine.getInstance().setTheme(R.style.ThemeLightMode);
-            setLightStatusBar();
-        } else if (checkedId == R.id.rb_dark) {
-            if (!autoSwitchClick) {
-                SpHelper.setDarkModeType(this, 3);
-                trackDarkModeClick("DarkClick");
-            }
-            SkinEngine.getInstance().setTheme(R.style.ThemeDarkMode);
-            setDarkModeStatusBar();
-        }
-
-        refreshDarkModeViews();
+        applyAppearance(isDarkForOption(checkedId, SpHelper.isDarkMode(this)));
     }
 
     /**
      * Maps a stored type to its radio button; any value other than 1, 2 or 3 falls back to the
-     * light option.
+     * light option, and a configuration change then applies the light appearance for it too.
      */
     private int getCheckedIdForMode(@SpHelper.DarkModeType int type) {
         if (1 == type) {
@@ -190,6 +190,17 @@
         return R.id.rb_light;
     }
 
+    /**
+     * Tells whether an option means the dark appearance. Only the automatic option looks at
+     * deviceDark; the light and dark options answer for themselves.
+     */
+    private boolean isDarkForOption(int optionId, boolean deviceDark) {
+        if (optionId == R.id.rb_automatic) {
+            return deviceDark;
+        }
+        return optionId == R.id.rb_dark;
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.menu_activity_dark_mode;
